The WeChat sign-in tests try only one unsuccessful reply, the user cancelling. WeChat can also answer that authorization was denied, that sending failed, that the request is unsupported, or with a general error, and nothing checks these. Nor does anything check what an open login screen does when such a reply arrives. Please cover all of these outcomes: none may pass a code on, the login screen must stay open without claiming the account is unbound, and a later granted attempt must still log in. A failure should say which reply caused it.

The test that listens for codes sends two replies: one with ERR_USER_CANCEL and a null code, then one with ERR_OK and "0a1B2c". It then asserts that the list prints as "[0a1B2c]". That pins down the happy path and one refusal. The SDK's ErrCode has other values for a reply that brings no grant, and the ones that matter here are ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. If the entry activity branches on the error code, as it probably does, each of these may take a path of its own, and today only one of those paths is exercised.

The second gap is the login screen. The bound and unbound case opens it and sends only ERR_OK replies, with codes from backend.wechatAuthorize for "union-unknown" and "union-boss1". Backing out of the authorization is an ordinary thing for a user to do, and it happens while that screen is waiting. The user should come back to a usable screen, and should not be told that the WeChat account has no merchant when no account was ever looked up.

I want one list of the unsuccessful error codes, shared by the listening test and a new screen test, so the two cannot drift apart. Writing the replies out by hand in each test would work, but it takes more lines and makes it easy to extend one test and forget the other. A parameterized runner is the other option. It would replace whatever runner AppTestBase probably sets up, and it would run the unrelated install-prompt test once per code, so a plain loop fits better.

A loop has one weakness: a bare assertion failure does not say which element caused it. The assertions inside the loops therefore carry the error code in their message. The same goes for the check in replyFromWeChat that the entry activity is finishing. At present it is an assertTrue with no message, which is enough when a test makes two distinct calls but not when five go through the same line. Its comment speaks of replies being granted or cancelled, so that wording has to widen as well.

In the listening test I check the list after every unsuccessful reply instead of once at the end. Suppose the activity wrongly posted the string "denied" on ERR_AUTH_DENIED. Under the present lines that reply is never sent, the list is still "[0a1B2c]" and the test passes. Under the new lines the list is "[denied]" straight after that reply, where "[]" is expected, and the failure message names the code. The cancelled reply stays in the set, so nothing checked today is lost.

I also extend that test past the first grant. After "0a1B2c" is heard, another cancelled reply must leave the list at "[0a1B2c]", and a second grant with "3d4E5f" must make it "[0a1B2c, 3d4E5f]". This covers a user who tries again within one session. If something held on to the last code and posted it again on a cancel, the list would read "[0a1B2c, 0a1B2c]", and the present sequence cannot reveal that because its only cancel comes before any code exists.

The new screen test opens the login activity, resets the toasts, and sends every unsuccessful reply in turn. After each one it asserts that the activity is not finishing and that the latest toast is not the unbound message. It ends with a granted reply for "union-boss1" and follows the screen to MainActivity. The ending matters, because a screen that is open but no longer reacts to a code would pass the first two checks and still be useless to the user.

I deliberately do not require that no toast appears at all. The entry activity or the screen may reasonably show a short notice when authorization is denied, and forbidding that would be a decision about the product. The one text that would be wrong is the claim that the account is not bound. I read it through ShadowToast.getTextOfLatestToast and compare with equals on the expected string, so the absence of any toast is handled too.

The unbound message now serves two tests, so it becomes a constant with exactly the same text. If the two copies could diverge, the negative check would quietly stop meaning anything: a reworded message in the app would force a fix in one test while the other kept comparing against a string that never appears. The unbound case also gains an assertion that the login screen is still open after the refusal. The bound attempt that follows relies on this already, so a direct check only makes the failure easier to read.

One limit remains. If the screen does its lookup off the main thread, the toast check after each reply could run before a late message arrives. A null code should probably never reach the lookup, and the listening test checks directly that nothing is posted, so the two tests support each other. The closing login gives further evidence that the screen is still in good order.

All of this rests on the entry activity finishing and staying silent for the four newly covered codes. I expect that to hold, but it has to be confirmed by running the tests. If one of them fails, the activity should be corrected and the list should stay as it is. The opening comment of the file also needs to change, since it describes only the cancelled reply and says nothing of an open login screen that receives no grant.

@@ -2,13 +2,15 @@
  * Tests the WeChat sign-in path without the WeChat app installed. replyFromWeChat builds the SDK's
  * auth response and hands it to WXEntryActivity through WeChat.answer, which must finish at once.
  * That activity passes granted codes on EventBus as plain String events. The Codes subscriber
- * records them to show that a cancelled reply posts nothing. With the login screen open, the same
- * route carries codes from backend.wechatAuthorize, and the screen logs in or refuses depending on
- * whether the union id is bound to a merchant.
+ * records them to show that a reply without a grant, whatever its error code, posts nothing. With
+ * the login screen open, the same route carries codes from backend.wechatAuthorize, and the screen
+ * logs in or refuses depending on whether the union id is bound to a merchant. A reply without a
+ * grant leaves that screen open and ready for another attempt.
  */
 package selvania.wk.com.storeboxmerchant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selvania.wk.com.storeboxmerchant.account.LoginTest.open;
 
@@ -36,6 +38,18 @@
  * does, and its https API (getWXId) is answered by the backend stand-in's WeChat sign-in stand-in.
  */
 public class WeChatLoginTest extends AppTestBase {
+
+    /** What the login screen says when no merchant is bound to the WeChat account. */
+    private static final String UNBOUND = "该微信未绑定商户账号";
+
+    /** The error codes of replies that grant nothing; such a reply carries no code. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_COMM,
+    };
 
     @Test
     public void withoutWeChatTheButtonAsksToInstallIt() {
@@ -70,14 +84,40 @@
         // leave it subscribed for later tests.
         EventBus.getDefault().register(codes);
         try {
+            for (int refusal : REFUSALS) {
+                replyFromWeChat(refusal, null);
+                // Checked after each reply, so a failure names the error code that posted.
+                assertEquals("heard after reply " + refusal, "[]", codes.heard.toString());
+            }
+            replyFromWeChat(BaseResp.ErrCode.ERR_OK, "0a1B2c");
+            // Only the granted code is heard; the refusals, whose code is null, post nothing.
+            assertEquals("[0a1B2c]", codes.heard.toString());
+            // Trying again: a cancelled reply does not repeat the earlier code, and a new grant
+            // passes on its own code once.
             replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-            replyFromWeChat(BaseResp.ErrCode.ERR_OK, "0a1B2c");
-            // Only the granted code is heard; the cancelled reply, whose code is null, posts
-            // nothing.
             assertEquals("[0a1B2c]", codes.heard.toString());
+            replyFromWeChat(BaseResp.ErrCode.ERR_OK, "3d4E5f");
+            assertEquals("[0a1B2c, 3d4E5f]", codes.heard.toString());
         } finally {
             EventBus.getDefault().unregister(codes);
         }
+    }
+
+    @Test
+    public void aReplyWithoutAGrantLeavesTheLoginScreenReadyForAnotherTry() {
+        LoginActivity login = open();
+        ShadowToast.reset();
+        for (int refusal : REFUSALS) {
+            replyFromWeChat(refusal, null);
+            assertFalse("closed by reply " + refusal, login.isFinishing());
+            // No account was looked up, so the screen must not call it unbound. Any other notice
+            // is allowed.
+            assertFalse("called unbound by reply " + refusal,
+                    UNBOUND.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The same screen still takes a code once the user grants one.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, backend.wechatAuthorize("union-boss1"));
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -88,7 +128,9 @@
         // wechatAuthorize returns a code the backend maps to the given union id; union-unknown has
         // no merchant behind it.
         replyFromWeChat(BaseResp.ErrCode.ERR_OK, backend.wechatAuthorize("union-unknown"));
-        assertEquals("该微信未绑定商户账号", toast());
+        assertEquals(UNBOUND, toast());
+        // Turned away, but still on the login screen to try another account.
+        assertFalse(login.isFinishing());
         replyFromWeChat(BaseResp.ErrCode.ERR_OK, backend.wechatAuthorize("union-boss1"));
         follow(login, MainActivity.class);
     }
@@ -99,7 +141,8 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
-        // The entry activity must finish after handling any reply, granted or cancelled.
-        assertTrue(WeChat.answer(resp, WXEntryActivity.class).isFinishing());
+        // The entry activity must finish after handling any reply, whatever its error code.
+        assertTrue("left open by reply " + errCode,
+                WeChat.answer(resp, WXEntryActivity.class).isFinishing());
     }
 }
